The quest detail area shows progress only as "current/total", for example "3/10". For quests with large targets, such as 37 of 250, that is hard to read at a glance. Players should be able to tap the progress count or the bar to switch the text to a percentage and tap again to switch back. The choice should be remembered between sessions and applied to whichever quest is open. The bar itself should not change. Quests without a positive total, or counts past the total, must still show something sensible.

Today showQuest fills the progress line with three statements. countText gets the current count, a slash and the total, the progress bar gets the total as its max, and the current count becomes its progress. The comment above them gives the only example: 3 of 10 reads "3/10", and the bar has max 10 and progress 3. There is no other representation, and no way to change it. Neither the count text nor the bar gets a listener anywhere in the view setup. findQuestViews only looks them up.

The wanted behaviour is a display option on the count text. The bar keeps its current meaning, because a proportion is already what a bar shows. Only the text gains a second form: a rounded-down percentage. Tapping either the text or the bar flips between the two forms, so the target is large enough on a small screen.

The choice has to persist, and the file already has a pattern for that. The tutorial hint reads its flag with prefs.getBoolean("tutorialQuest", false) and stores it with PrefsStore.putValue("tutorialQuest", true). I use the same pair for a new key, held in a private constant so the reading and writing sides cannot drift apart. The key is purely client-side. It joins the local preferences and touches nothing the server sends or expects. The reading side is probably backed by the same store that PrefsStore writes, since the tutorial flag relies on exactly that.

I load the mode into a field at the end of show(), just before requestQuests(). show() runs every time the tab opens, and the response that fills the details arrives after it, so the text is always formatted with the stored mode. Reading the preference inside showQuest on every call would also work. But the flag is then also needed by the toggle, and keeping it in a field makes the toggle a simple negation followed by a store.

The awkward part is redrawing after a tap. The tap happens long after showQuest ran, and showQuest receives its template as an argument without keeping it. So the panel has to remember the template it last put into the detail area. I set that field at the end of the block guarded by activity.isQuestsShown(). That way it only ever names a quest whose details really are on screen. A call that is ignored because the tab is not shown leaves the field alone, so a toggle never paints numbers from a quest the user has not seen.

I considered redrawing through showQuest itself with the remembered template. That would also reset the header background, the stamp, the icons and every text field, all to redraw one line. It would also be subject to the isQuestsShown guard. I extract the three progress statements into bindProgress instead, which showQuest and the toggle both call. showQuest then behaves exactly as before for the bar. The only difference is the text, and only when percent mode is on.

Formatting sits in its own small method because the rules need care. In count mode, the text is the same concatenation as today, currentCount + "/" + count, so 3 of 10 still reads "3/10". In percent mode, the percentage is currentCount * 100 / count, computed in long so a large counter cannot overflow the multiplication. It uses integer division, so it rounds down: 3 of 10 gives "30%", and 1 of 3 gives "33%".

The total can be zero or negative, and the code does nothing to exclude that. progressBar.setMax already receives whatever getCount returns. In that case percent mode would divide by zero, so the formatter falls back to the count form. A quest with total 0 and current 0 reads "0/0" in both modes, just as it does today. A quest without a positive total never shows a percentage because of that fallback.

The current count can also run past the total, for example 12 of 10 when the server keeps counting after completion. The count form shows "12/10" as it always has. The percentage would be 120, which looks like an error next to a full bar, so the formatter clamps it to 100 and the text reads "100%". For symmetry it clamps negative values to 0. A negative current count of -5 against 10 would otherwise produce "-50%".

The toggle negates the field, stores it with PrefsStore.putValue, and calls bindProgress on the remembered template if there is one. With no template remembered, as before any response has arrived, the tap only changes the stored mode. The next showQuest then picks it up through the field. The listener is a small private inner class shared by the text and the bar. It is created once in findQuestViews, right after both views are looked up. It does not need the panel passed in, the way the hint dialog listeners take it, because it calls back into the enclosing instance.

onReset currently only calls super. A reset probably accompanies a session change, since icons are resolved under the session token. I clear the remembered template there, so a tap after a reset cannot redraw progress from the previous session's quest. I do not clear it in requestQuests. That method deliberately clears only the slot selection and click handlers. The detail area keeps the last quest visible while the request is pending, and switching its format during that time is harmless and matches what the user sees.

Several comments have to follow the code. The one above the count statements describes one fixed format, so it moves to bindProgress and mentions both forms, with the bar unchanged at max 10 and progress 3 for 3 of 10. The class header gains a sentence on the tap-to-switch behaviour. The new fields and methods get short comments in the file's existing style. The tutorial hint, the new quest flags, the slot handling and hide() stay as they are.

A test should pin down the formatter. In count mode, 3 of 10 gives "3/10". In percent mode, 3 of 10 gives "30%", 1 of 3 gives "33%", 12 of 10 gives "100%", 0 of 0 gives "0/0", and -5 of 10 gives "0%". It should also check that the bar gets max and progress from the raw counts in both modes. On the behaviour side, it should check that two toggles restore the original text, that the stored preference follows each toggle, and that a toggle after onReset only changes the mode without touching the views.

@@ -3,7 +3,9 @@
  * up to three as selectable slots beside a detail area. show() prepares the header, may show a
  * one-time tutorial hint, records the client's new quest flag and calls requestQuests(). Its
  * QuestTemplateCallback passes the answer to QuestListUpdater or QuestErrorRunnable on the UI
- * thread, which style the slots and attach listeners that call showQuest().
+ * thread, which style the slots and attach listeners that call showQuest(). Tapping the progress
+ * count or bar switches the count text between current/total and a percentage; the choice is kept
+ * in preferences.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -30,8 +32,25 @@
 
 public class QuestPanel extends TreeTabBase {
 
+	/**
+	 * Preference key that remembers whether quest progress text is shown as a percentage instead
+	 * of current/total.
+	 */
+	private static final String PROGRESS_PERCENT_PREF = "questProgressPercent";
+
 	private TextView countText;
 	private ProgressBar progressBar;
+
+	/**
+	 * Progress text mode, loaded from the preference in show() and flipped by toggleProgressMode().
+	 */
+	private boolean progressAsPercent;
+
+	/**
+	 * The template whose details showQuest() last filled in, so the progress line can be redrawn
+	 * when the mode changes. Cleared by onReset().
+	 */
+	private QuestTemplate shownQuest;
 
 	private TextView questText1;
 	/**
@@ -75,6 +94,11 @@
 	private void findQuestViews() {
 		progressBar = (ProgressBar) findChildView(R.id.progressBarCount);
 		countText = (TextView) findChildView(R.id.count);
+
+		// Either view switches the progress text mode; the bar itself always shows the raw counts.
+		ProgressModeListener progressModeListener = new ProgressModeListener();
+		countText.setOnClickListener(progressModeListener);
+		progressBar.setOnClickListener(progressModeListener);
 
 		questContainer = findChildView(R.id.quest);
 		quest1Container = findChildView(R.id.quest1);
@@ -137,6 +161,9 @@
 			PrefsStore.putValue(QuestStatus.FAILED.toString(), false);
 			PrefsStore.putValue(newQuest, true);
 		}
+
+		// Read on every show so the details filled by the coming response use the stored mode.
+		progressAsPercent = prefs.getBoolean(PROGRESS_PERCENT_PREF, false);
 
 		requestQuests();
 	}
@@ -204,19 +231,59 @@
 			awardIcon.setImageDrawable(SoftResources.get(sessionToken + "/" + questTemplate.getAwardIcon()));
 			awardCountText.setText(String.valueOf(questTemplate.getAwardCount()));
 			title.setText(questTemplate.getTitle());
-			// Count text and bar share the same numbers; for 3 of 10 the text reads 3/10 and the
-			// bar has max 10, progress 3.
-			countText.setText(questTemplate.getCurrentCount() + "/" + questTemplate.getCount());
-			progressBar.setMax(questTemplate.getCount());
-			progressBar.setProgress(questTemplate.getCurrentCount());
+			bindProgress(questTemplate);
 			awardNameText.setText(questTemplate.getAwardTitle());
 			permissionText.setText(questTemplate.getQuestTemplateShips());
+			shownQuest = questTemplate;
+		}
+	}
+
+	/**
+	 * Fills the count text and the bar from the quest's counters. The bar always takes the total
+	 * as max and the current count as progress; for 3 of 10 it has max 10, progress 3, and the
+	 * text reads 3/10 in count mode or 30% in percent mode.
+	 */
+	private void bindProgress(QuestTemplate questTemplate) {
+		final int count = questTemplate.getCount();
+		final int currentCount = questTemplate.getCurrentCount();
+
+		countText.setText(formatProgress(currentCount, count));
+		progressBar.setMax(count);
+		progressBar.setProgress(currentCount);
+	}
+
+	/**
+	 * Percent mode needs a positive total; without one the current/total text is kept so nothing
+	 * is divided by zero. The percentage is rounded down and kept within 0 to 100, so 1 of 3
+	 * reads 33% and 12 of 10 reads 100%.
+	 */
+	private String formatProgress(int currentCount, int count) {
+		if (!progressAsPercent || count <= 0) {
+			return currentCount + "/" + count;
+		}
+		long percent = (long) currentCount * 100 / count;
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		return percent + "%";
+	}
+
+	/**
+	 * Switches between count and percent text, stores the choice and redraws the progress line
+	 * of the quest currently in the detail area, if there is one.
+	 */
+	private void toggleProgressMode() {
+		progressAsPercent = !progressAsPercent;
+		PrefsStore.putValue(PROGRESS_PERCENT_PREF, progressAsPercent);
+		if (shownQuest != null) {
+			bindProgress(shownQuest);
 		}
 	}
 
 	@Override
 	public void onReset() {
 		super.onReset();
+		// A reset may start a new session, so a later toggle must not redraw the previous quest.
+		shownQuest = null;
 	}
 
 	@Override
@@ -225,4 +292,14 @@
 		// Keeps the slot list out of view until QuestListUpdater applies the next response.
 		questContainer.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shared by the count text and the progress bar; a tap on either flips the progress text mode.
+	 */
+	private class ProgressModeListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			toggleProgressMode();
+		}
+	}
 }
